The alarm list works out which row's on/off button was pressed by reading the type back out of a text view in that row. It then takes the first entry with the same type. If two entries ever share a type, a press on the later one selects the earlier one. A text that will not parse throws instead of being ignored.

Each row is also rebuilt by looking up all five of its child views again, even when a recycled row is reused.

The pressed row should be resolved from the entry it actually shows. Recycled rows should keep their views at hand.

Right now, getView takes each row, recycled or freshly inflated, and runs findViewById five times: for alarmId, active, alarmName, alarmTime and alarmNextDate. It writes Integer.toString(item.getType()) into the alarmId text view and hangs myButtonListener on the active image.

When that image is pressed, the listener goes to the parent LinearLayout, finds alarmId again and parses its text with Long.parseLong. It then walks the adapter from position 0 and stores the first index whose getType() equals the parsed value in clickedItem. After that it calls the activity's listener with the row. The activity then does getItem(getClickedItem()) to pick the selected alarm.

So the row's identity travels as a display string and comes back as "first item with this type". The position that getView was actually given is thrown away.

With the types that getView knows how to name today, this mostly works, because 0, the days of the week and the two group types look unique. That is an assumption the adapter never enforces, though. Two entries with type 0 at positions 0 and 3 would both carry the text "0". A press on position 3 parses 0, the loop stops at i = 0, and the activity ends up editing the wrong alarm.

The text round trip is also brittle. If the alarmId text were ever empty or altered, parseLong would throw a NumberFormatException straight out of a click handler.

The second weakness sits in the same method. Every call does the five view lookups even for a recycled convertView, and that is exactly the case ListView recycling is meant to make cheap. Both problems come from the row not remembering anything about itself. I want to fix them together by giving each row a small holder of its views, and by giving the button a direct reference to the entry it shows.

For the views, I add a static nested ViewHolder with five final fields, filled once in its constructor from the inflated row. getView inflates and creates a holder only when there is no usable convertView. The holder is stored with view.setTag. A recycled row hands its holder back through getTag.

I check convertView.getTag() instanceof ViewHolder rather than only convertView != null. A row that somehow lacks the holder is then inflated afresh instead of failing with a ClassCastException. In practice the list only recycles rows this adapter built, so that branch should not trigger.

The rest of the binding keeps its local names (id, activeView, alarmName, alarmTime, alarmNextDate) and simply takes them from the holder. The name switch, the time formatting and the next-date formatting stay exactly as they are.

For the click, I consider storing the integer position as the button's tag. That fixes the duplicate case, but it is wrong in a different way. If the list is cleared and refilled between binding and pressing, a stale position can still be in range and silently point at another entry.

Instead I put the AlarmClockInfo itself on the button with activeView.setTag(item). A new helper, findPosition, resolves that entry. It first asks ArrayAdapter.getPosition, which looks the object up in the adapter's list. That gives the exact row even when several entries share a type.

If the entry is no longer in the list, findPosition falls back to the old rule: the first item whose getType() equals the shown entry's type. This can happen because the activity refilled it with new objects, since the adapter starts from an empty ArrayList and is filled through clear and add. So where the old behaviour was right, the new one gives the same answer.

If neither lookup matches, findPosition returns -1. The listener then leaves clickedItem at its previous value, which is the documented contract today. The activity's listener is still called with the same row in every case, as before.

One thing to verify is whether AlarmClockInfo overrides equals. getPosition goes through the list's indexOf. If equals compares by identity, which is probably the case, the first lookup is exact. If it compares by type, it degrades to exactly the old rule, which is no worse.

I keep writing the type into the alarmId text view. The activity receives the row and might read that view, and nothing else in the layout is touched. The listener still casts v.getParent() to LinearLayout, so its assumption about the layout does not change.

The header comment and the listener's doc comment both describe the text-parsing lookup, so both need rewriting to match the tag-based resolution. The getView comment about recycled rows also needs to mention the holder.

Take the example of items [type 0, type 2, type 3] with a press on the type-2 button. Before, the text "2" parses to 2 and the loop stops at i = 1. After, getPosition finds the tagged object at 1. clickedItem is 1 both times, and getItem(1) in the activity is the Monday entry.

Now take [type 0, type 2, type 0] with a press on the third row's button. Before, "0" parses and the loop stops at i = 0, so the activity edits the first alarm. After, the tag is the third object, getPosition returns 2, and the activity gets the right entry.

If the list is refilled with fresh objects [type 0, type 2] and a stale Monday button is pressed, getPosition returns -1. The fallback then matches type 2 at position 1, which is the same result the old code would give.

A test should bind rows for a list with two entries of equal type and press the second one's button. It should check that getClickedItem returns its position.

It should also press a button whose tagged entry is missing from the list but shares a type with one that is present, and expect that entry's position. With no match at all, it should expect the previous clickedItem to be kept.

Finally, a test should call getView twice with the first result as convertView and check that the same holder object is reused, with every text overwritten for the new item.

@@ -1,8 +1,10 @@
 /*
  * Turns alarm entries into list rows that show a name, a time, a next date and an on/off button.
- * getView writes each entry's type as text into the row's alarmId view. When the button is
- * pressed, myButtonListener reads that type back, finds the first matching position and stores it
- * in clickedItem. It then passes the press to the listener given by the activity, which reads the
+ * Each row keeps its child views in a ViewHolder stored as the row's tag, so recycled rows are
+ * bound without looking the views up again. getView writes each entry's type as text into the
+ * row's alarmId view and puts the entry itself on the row's button as its tag. When the button is
+ * pressed, myButtonListener resolves that entry to its current position and stores it in
+ * clickedItem. It then passes the press to the listener given by the activity, which reads the
  * position through getClickedItem.
  */
 package de.belsatix.audiobookplayer;
@@ -32,26 +34,45 @@
 	int clickedItem;
 	View.OnClickListener itemButtonClickListener = null;
 	/**
-	 * The first item with a matching type wins; if none matches, clickedItem keeps its previous
-	 * value.
+	 * The pressed row is resolved from the entry that getView put on the button, so the exact row
+	 * is found even when several items share a type. If the button carries no entry or
+	 * findPosition finds no match, clickedItem keeps its previous value.
 	 */
 	View.OnClickListener myButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			LinearLayout row = (LinearLayout) v.getParent();
-			TextView idView = (TextView) row.findViewById(R.id.alarmId);
-
-			CharSequence idString = idView.getText();
-			long id = Long.parseLong(idString.toString());
-			for (int i = 0; i < AlarmClockArrayAdapter.this.getCount(); i++) {
-				if (AlarmClockArrayAdapter.this.getItem(i).getType() == id) {
-					AlarmClockArrayAdapter.this.clickedItem = i;
-					break;
+
+			Object tag = v.getTag();
+			if (tag instanceof AlarmClockInfo) {
+				int position = AlarmClockArrayAdapter.this.findPosition((AlarmClockInfo) tag);
+				if (position >= 0) {
+					AlarmClockArrayAdapter.this.clickedItem = position;
 				}
 			}
 			itemButtonClickListener.onClick(row);
 		}
 	};
+
+	/**
+	 * Finds the current position of an entry shown in a row. The entry itself is looked up first;
+	 * if the list was refilled since the row was bound, the first item with the same type is taken
+	 * instead.
+	 *
+	 * @return the position, or -1 if no item matches
+	 */
+	int findPosition(AlarmClockInfo shown) {
+		int position = getPosition(shown);
+		if (position >= 0) {
+			return position;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getType() == shown.getType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * items is the same list handed to ArrayAdapter, so clear and add on the adapter change what
@@ -85,29 +106,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A recycled row view is reused as it is, and every field below is overwritten so none of
-		// its old content remains.
-		if (convertView != null) {
+		ViewHolder holder;
+		// A recycled row view is reused with the views kept in its holder, and every field below
+		// is overwritten so none of its old content remains.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			view = context.getLayoutInflater().inflate(R.layout.alarmclockitem, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 
 		AlarmClockInfo item = this.items.get(position);
 
-		TextView id = (TextView) view.findViewById(R.id.alarmId);
+		TextView id = holder.alarmId;
 		id.setText(Integer.toString(item.getType()));
 
-		ImageView activeView = (ImageView) view.findViewById(R.id.active);
+		ImageView activeView = holder.active;
 		if (item.isActive()) {
 			activeView.setImageResource(R.drawable.alarm_on);
 		} else {
 			activeView.setImageResource(R.drawable.alarm_off);
 		}
 
+		activeView.setTag(item);
 		activeView.setOnClickListener(myButtonListener);
 
-		TextView alarmName = (TextView) view.findViewById(R.id.alarmName);
+		TextView alarmName = holder.alarmName;
 		switch (item.getType()) {
 		case 0:
 			alarmName.setText(R.string.oneTimeAlarm);
@@ -132,7 +158,7 @@
 			break;
 		}
 
-		TextView alarmTime = (TextView) view.findViewById(R.id.alarmTime);
+		TextView alarmTime = holder.alarmTime;
 		// Group rows and entries with time -1 show no time. Otherwise the minutes are set on
 		// today's date and formatted in the user's time format: 450 becomes 7:30, shown for
 		// example as 07:30 in 24-hour form.
@@ -146,7 +172,7 @@
 			alarmTime.setText(DateFormat.getTimeFormat(context).format(time));
 		}
 
-		TextView alarmNextDate = (TextView) view.findViewById(R.id.alarmNextDate);
+		TextView alarmNextDate = holder.alarmNextDate;
 		// -1 means no next date; any other value goes to the date formatter as epoch milliseconds.
 		if (item.getDate() == -1) {
 			alarmNextDate.setText("-");
@@ -167,4 +193,23 @@
 	public void setIPlayback(IPlaybackService iPlayback) {
 		this.iPlayback = iPlayback;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView alarmId;
+		final ImageView active;
+		final TextView alarmName;
+		final TextView alarmTime;
+		final TextView alarmNextDate;
+
+		ViewHolder(View row) {
+			alarmId = (TextView) row.findViewById(R.id.alarmId);
+			active = (ImageView) row.findViewById(R.id.active);
+			alarmName = (TextView) row.findViewById(R.id.alarmName);
+			alarmTime = (TextView) row.findViewById(R.id.alarmTime);
+			alarmNextDate = (TextView) row.findViewById(R.id.alarmNextDate);
+		}
+	}
 }
